In static mode the blur functor keeps its blurred texture between frames and goes on using it after the source bounds have changed size. A view that grows, shrinks or rotates is then drawn with a blur made for its old dimensions, stretched to the new ones, until something else asks for an update. A static blur should match the current width and height of the source bounds, so a size change must yield a fresh blur on the next draw. Static blurs that keep their size, including ones that only move, should still reuse the kept texture.

The decision to blur again rests on three things today: the functor is not in static mode, `mUpdateTexture` is set, or `mOutputTexture` is null. In static mode with no update pending, any non-null output counts as good. Nothing in that condition asks which size the output was made for, although `render.blur(mTextureElement)` works from an element that probably carries the current source bounds.

Take a static functor that first draws with bounds 400 wide and 200 high. `mOutputTexture` is null, so it blurs and keeps the result. The bounds then become 400 by 600 and `mUpdateTexture` is still false. Under the present condition all three terms are false, the old output goes into `mTextureElement.mTexture`, and a blur made for a height of 200 is spread over 600. The softness probably looks uneven, since the vertical direction is stretched threefold and the horizontal one is not. With the size remembered, the stored 200 differs from 600, so the old output is returned and a new one is made. A following frame at 400 by 600 matches and reuses it.

It may be that a setter elsewhere raises `mUpdateTexture` when the bounds change; that still has to be checked. Even if some path does, I prefer the check to sit beside the cache. The rule that a kept blur belongs to one size is a property of the cached texture, and this class owns that texture. If a setter also raises the flag, the two conditions simply agree and the blur still runs only once for that draw.

I considered comparing against the dimensions of `mOutputTexture` itself, which would avoid extra state. The output is probably produced at a reduced scale, so its size would have to be mapped back through the scale and whatever rounding the renderer applies. That is fragile and ties this class to the renderer's internals. Two ints holding the width and height of `mSourceBounds` at the time of the blur are exact and cheap. I keep them private, because they only mean something together with the code that sets them.

Only width and height are compared, not left and top. A static blur that slides across the screen reuses its texture today, and blurring again on every step would defeat the purpose of static mode. The cost I accept is that a static view whose size is animated now blurs on each frame where the size differs. That is the price of a correct picture, and a caller animating size will notice the extra work. It ends as soon as the size settles.

The output is handed back to `RawTextureCache` in three situations: before a new blur, after a draw outside static mode, and in `trimMemory` at level 20 or above. Each should also forget the size, so that the texture and its dimensions never drift apart. Strictly, the null test alone already forces a new blur after a release, but a single release method keeps that pairing in one place. It hands back only a non-null output, as the `trimMemory` branch does now, and the previous output is still returned before the new blur is requested.

If `blur` returns null, the sizes are recorded but the reuse test fails on the missing texture, so the next draw tries again just as it does now. Outside static mode nothing changes in substance: every draw blurs and then releases. The comment at the top says the texture is kept in static mode without any condition, so it has to mention the size.

A test should draw statically twice at 400 by 200 and expect one blur, then change the height to 600 and expect a second, with the first output returned to the cache. Moving the bounds without resizing should add none. A width-only change deserves its own case, and so does a trim at level 20 followed by a draw at an unchanged size, which must blur again.

@@ -1,8 +1,9 @@
 /*
  * Blurs the texture in mInputTexture with FastBlurRender and draws the result over mSourceBounds.
- * The blurred texture is kept across frames only in static mode and otherwise goes back to
- * RawTextureCache after each draw. A shared input texture is also returned in continuous mode, so
- * it must be set again before the next frame.
+ * The blurred texture is kept across frames only in static mode, where it is made again once the
+ * width or height of mSourceBounds changes. In other modes it goes back to RawTextureCache after
+ * each draw. A shared input texture is also returned in continuous mode, so it must be set again
+ * before the next frame.
  */
 package com.meizu.common.renderer.functor;
 
@@ -17,6 +18,11 @@
 	 * Blur output reused across frames in static mode; null after each draw otherwise.
 	 */
 	protected BasicTexture mOutputTexture;
+	/**
+	 * Size of mSourceBounds at the last blur; cleared when the output is released.
+	 */
+	private int mBlurredWidth;
+	private int mBlurredHeight;
 
 	public DrawFastBlurFunctor() {
 		// Defaults fixed at construction: scale 0.4, radius 30, 3 passes.
@@ -50,11 +56,13 @@
 		FastBlurRender render = getRender(canvas);
 		render.setParameters(mParameters);
 
-		// Re-blurs when not static, when mUpdateTexture is set, or when nothing is cached,
-		// returning the previous output first.
-		if(!isStaticMode() || mUpdateTexture || mOutputTexture == null) {
-			RawTextureCache.getInstance().put(mOutputTexture);
+		// Re-blurs when not static, when mUpdateTexture is set, or when no output of the current
+		// size is cached, returning the previous output first.
+		if(!isStaticMode() || mUpdateTexture || !isOutputReusable()) {
+			releaseOutputTexture();
 			mOutputTexture = render.blur(mTextureElement);
+			mBlurredWidth = mSourceBounds.width();
+			mBlurredHeight = mSourceBounds.height();
 		}
 
 		if (mOutputTexture != null) {
@@ -64,8 +72,7 @@
 		render.drawBlur(mRenderInfo);
 
 		if (!isStaticMode()) {
-			RawTextureCache.getInstance().put(mOutputTexture);
-			mOutputTexture = null;
+			releaseOutputTexture();
 		}
 
 		// Shared input is returned only in continuous mode; mInputTexture is then null until it is
@@ -86,11 +93,30 @@
 
 			// At level 20 or above the cached output is dropped, so the next draw blurs again.
 			if(level >= 20) {
-				if(mOutputTexture != null) {
-					RawTextureCache.getInstance().put(mOutputTexture);
-					mOutputTexture = null;
-				}
+				releaseOutputTexture();
 			}
 		}
 	}
+
+	/**
+	 * Whether the cached output exists and was blurred for the current width and height of
+	 * mSourceBounds. The position is not compared, so moving the bounds keeps the cache.
+	 */
+	private boolean isOutputReusable() {
+		return mOutputTexture != null
+				&& mBlurredWidth == mSourceBounds.width()
+				&& mBlurredHeight == mSourceBounds.height();
+	}
+
+	/**
+	 * Returns the output to RawTextureCache and forgets the size it was blurred for.
+	 */
+	private void releaseOutputTexture() {
+		if (mOutputTexture != null) {
+			RawTextureCache.getInstance().put(mOutputTexture);
+			mOutputTexture = null;
+		}
+		mBlurredWidth = 0;
+		mBlurredHeight = 0;
+	}
 }
